Rows for products with several specs describe their stock inconsistently. In the sell mode that shows stock in place of price, the figure is the displayed spec's own stock, so a row can read 0 while a sibling spec still has units. The out-of-stock marker does not follow stock changes while the row keeps showing the same product, and it can appear when one spec is oversold although another can still be sold. Such rows should show the whole group's stock, and the marker should be current on every refresh and appear only when no spec has stock. Single products, prices and quantities must stay as they are.

The row for a multi-spec product stands for a whole group, but only part of the code treats it that way. bindView queries every product sharing attribute5, swaps in the variant whose attribute7 is "1" for display, and adds up the stock of all variants. That total then goes to one place only, holder.bind, where it helps decide the out-of-stock marker. The price line never receives it.

The first consequence is in sell mode 4, where the price line shows stock. It formats product.getSdkProduct().getStock(), and by then product is the displayed variant. Take two variants with stocks 2 and 0, where the second carries "1". The total is 2, yet the line shows 0. The marker, if checkStock fails for the displayed variant, sees a total above zero and stays hidden. So the cashier reads a stock of 0 on a row that is not marked as out of stock. With the total used for the figure, the same row reads 2.

The second consequence comes from the rebind skip. holder.bind runs only when the holder has no product yet or its product is not equal to the new one. The stock total is an argument of bind but plays no part in that comparison. Suppose the displayed variant has 0 and its sibling 3: the marker is hidden. Then the sibling sells out and the list is refreshed. The displayed variant is unchanged, so it compares equal, bind is skipped, and the marker stays hidden although the total is now 0. The reverse happens when a sibling is restocked: the marker stays up.

The third is the test itself. The marker is suppressed when the total is above zero, which is only right while no variant is negative. A point of sale probably allows overselling in some setups, and nothing here rules out negative stock. With variants at 4 and -6, and the -6 one displayed, the total is -2. If checkStock refuses one unit of the displayed variant, the marker shows, though four units of the other spec can be sold. The marker's question is whether any spec has stock, and a sum does not answer it.

All three have one cause: the group is worked out as a loose local number in bindView and handed to a method with a different job. I would rather work out what the row stands for first, as one object, and let each part of the row ask it. So reading the cursor moves into readRow, which returns a RowContent holding the displayed product and, for a real group, a GroupStock. GroupStock keeps both the sum and whether any variant is positive, since the figure needs the former and the marker the latter.

A smaller fix would be to pass the total into bindPriceAndCount and drop the equality skip. Dropping the skip would repair the marker, but it would also set the name, image and extension text again on every refresh, which the skip exists to avoid. Another option is to remember the last total in the holder and rebind when it differs. That brings back the full rebind for a change touching one icon, and still misses any change inside checkStock that does not show in the total. Setting the marker on every bind, next to the price and quantity, is simpler and cannot go stale.

I also considered writing the total into the displayed product's own stock, so the price line would pick it up unchanged. I don't want that: checkStock takes the same SdkProduct, and a variant claiming the group's stock could pass a check it should fail.

A row is a group only if the product is flagged hasMore, has a non-empty attribute5, and the query returns at least one variant. Otherwise groupStock is null and the figure falls back to the product's own stock, as now. Null matters here rather than zero: today's zero for a single product is harmless because only the marker uses it, but as a figure it would turn a single product with 7 units into 0. The marker rule for a single product is also what it is today, visible exactly when checkStock refuses one unit.

The choice of displayed variant must not shift. Today, if several variants carry "1", each replaces the previous one, so the last wins, and the original price range and show barcode carry through. Remembering the last match in the loop and building one Product afterwards gives the same result, with the price range and show barcode copied from the cursor's product. If no variant carries "1", the cursor's product stays on display while the stock still covers the whole group.

The figure remains masked. When hasAuth refuses the id, the line still gets "**" through the same string resource, for groups as well. The price text, including the range and the lookup of the sell price for a current product, keeps its rules and only moves into its own method. That leaves bindPrice choosing between two texts.

The quantity code sits in the same long method as the price. Once the price line takes a row and the quantity takes a product, keeping them together makes little sense, so I split counting from drawing. The matching against the group products is not touched, and neither are the uids reported by the badge and the remove control. The screens using this adapter build it from a context and a cursor, then set a listener and sometimes allowGroupExpand; all of those entry points keep their signatures.

There is a small cost: checkStock now runs on every bind instead of only when the displayed product changes. It probably just compares values in memory, which is light beside the attribute5 query that already runs for every group row, but it is worth confirming. I should also check that queryProducts with only the attribute5 condition returns the variants the shop really sells. If it includes disabled ones, they are already counted in today's total, but the figure would now make that visible.

With 4 and -6, the row in sell mode 4 will read -2 with no marker. That looks odd at first but is honest: the figure is the net stock of the group, and the absent marker says something can still be sold. Clamping negatives to zero would hide an oversold spec, so I leave the sum alone.

Tests should pin down the figure for stocks 2 and 0 with the zero variant displayed, and the masked text without the permission. They should bind one row twice with an equal product while a sibling drops from 3 to 0, and expect the marker to appear when checkStock refuses the displayed variant. The 4 and -6 pair should stay unmarked. A single product with 7 units should still read 7, and a product flagged hasMore whose query returns nothing should behave like a single product.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows from a database cursor into the same row layout, reading each row as a
  * Product through ProductDb. For a multi-spec product sharing an attribute5 value, bindView shows
- * the variant whose attribute7 is "1" and totals the stock of all variants. The holder is rebound
- * only when the displayed product changes. Price (or stock in one sell mode) and the quantity held
- * in the shared group product list are refreshed on every bind. Clicks report the product uid to
+ * the variant whose attribute7 is "1" and totals the stock of all variants. Name, image and
+ * extension text are rebound only when the displayed product changes. The out-of-stock marker,
+ * the price (or the group's stock in one sell mode) and the quantity held in the shared group
+ * product list are refreshed on every bind. Clicks report the product uid to
  * an ItemActionListener, and allowGroupExpand decides whether barcodes ending in "-" are counted
  * as prefixes.
  */
@@ -93,53 +94,68 @@
 
     @Override
     public void bindView(View view, final Context context, final Cursor cursor) {
-        // Reads the product at the cursor's current position, which CursorAdapter has already
-        // moved to this row.
+        RowContent row = readRow(cursor);
+        Product product = row.product;
+
+        final SdkProduct sdkProduct = product.getSdkProduct();
+
+        Logger.log("holder.img click = " + sdkProduct.getName() + ", hasMore = " + product.isHasMore());
+
+        final CursorViewHolder holder = (CursorViewHolder) view.getTag();
+        // Name, image and extension text are skipped when the recycled row already shows an equal
+        // product. Stock can change while the product stays the same, so the marker, the price
+        // line and the quantity below run on every call.
+        if (holder.sdkProduct == null || !holder.sdkProduct.equals(sdkProduct)) {
+            holder.bind(sdkProduct);
+        }
+
+        holder.showStockMarker(row);
+        bindPrice(row, holder);
+        bindQuantity(product, countInGroupProducts(product), holder);
+    }
+
+    /**
+     * Works out what the row at the cursor's current position shows. CursorAdapter has already
+     * moved the cursor to this row.
+     */
+    private RowContent readRow(Cursor cursor) {
         Product product = productDao.readDisplayProduct(cursor);
 
+        // Only products flagged hasMore with a non-empty attribute5 can stand for a group.
+        if (!product.isHasMore() || TextUtils.isEmpty(product.getSdkProduct().getAttribute5())) {
+            return new RowContent(product, null);
+        }
+
+        List<SdkProduct> attributeProducts = productDao.queryProducts("attribute5=?", new String[]{product.getSdkProduct().getAttribute5()});
+        if (attributeProducts.size() == 0) {
+            return new RowContent(product, null);
+        }
+
         // 多规格商品：以 attribute7 为 "1" 的规格作为显示商品，并累计各规格的库存
-        BigDecimal stock = BigDecimal.ZERO;
-        // Only products flagged hasMore with a non-empty attribute5 are expanded; otherwise stock
-        // stays zero. For example, variants with stocks 2 and 0 where the second has attribute7
-        // "1" display the second variant with a group stock of 2.
-        if (product.isHasMore() && !TextUtils.isEmpty(product.getSdkProduct().getAttribute5())) {
-            List<SdkProduct> attributeProducts = productDao.queryProducts("attribute5=?", new String[]{product.getSdkProduct().getAttribute5()});
-            if (attributeProducts.size() > 0) {
-                for (SdkProduct attributeProduct : attributeProducts) {
-                    // If several variants carry "1", the last one wins. The copy keeps the
-                    // original price range and show barcode, so the price text and count matching
-                    // still use group values, while name, image and stock marker come from the
-                    // variant.
-                    if ("1".equals(attributeProduct.getAttribute7())) {
-                        BigDecimal min = product.getShowMinPrice();
-                        BigDecimal max = product.getShowMaxPrice();
-
-                        Product tmp = new Product(attributeProduct, RamStatic.getDefaultQty(attributeProduct));
-                        tmp.setShowMinPrice(min);
-                        tmp.setShowMaxPrice(max);
-                        tmp.setShowBarcode(product.getShowBarcode());
-
-                        product = tmp;
-                    }
-
-                    // Every variant's stock is added, whether or not it is the displayed one.
-                    stock = stock.add(attributeProduct.getStock());
-                }
-            }
-        }
-
-        final SdkProduct sdkProduct = product.getSdkProduct();
-
-        Logger.log("holder.img click = " + sdkProduct.getName() + ", hasMore = " + product.isHasMore());
-
-        final CursorViewHolder holder = (CursorViewHolder) view.getTag();
-        // Rebinding is skipped when the recycled row already shows an equal product; price and
-        // count below still run on every call.
-        if (holder.sdkProduct == null || !holder.sdkProduct.equals(sdkProduct)) {
-            holder.bind(sdkProduct, stock);
-        }
-
-        bindPriceAndCount(product, holder);
+        GroupStock groupStock = new GroupStock();
+        SdkProduct displayProduct = null;
+        for (SdkProduct attributeProduct : attributeProducts) {
+            // If several variants carry "1", the last one wins.
+            if ("1".equals(attributeProduct.getAttribute7())) {
+                displayProduct = attributeProduct;
+            }
+
+            // Every variant's stock is added, whether or not it is the displayed one.
+            groupStock.add(attributeProduct);
+        }
+
+        if (displayProduct != null) {
+            // The copy keeps the original price range and show barcode, so the price text and
+            // count matching still use group values, while name and image come from the variant.
+            Product tmp = new Product(displayProduct, RamStatic.getDefaultQty(displayProduct));
+            tmp.setShowMinPrice(product.getShowMinPrice());
+            tmp.setShowMaxPrice(product.getShowMaxPrice());
+            tmp.setShowBarcode(product.getShowBarcode());
+
+            product = tmp;
+        }
+
+        return new RowContent(product, groupStock);
     }
 
     private void loadImage(final SdkProduct sdkProduct, final CursorViewHolder holder) {
@@ -181,33 +197,47 @@
         }
     }
 
-    private void bindPriceAndCount(final Product product, final CursorViewHolder holder) {
+    private void bindPrice(RowContent row, CursorViewHolder holder) {
+        // In sell mode 4 the price line shows stock instead of price.
+        if (RamStatic.shared.sellMode == 4) {
+            holder.priceTv.setText(getStockText(row));
+        } else {
+            holder.priceTv.setText(getPriceText(row.product));
+        }
+    }
+
+    /**
+     * The stock figure appears only when hasAuth accepts the given id; otherwise "**" masks it.
+     */
+    private String getStockText(RowContent row) {
+        if (RamStatic.hasAuth(1369619075620456481L)) {
+            return context.getString(R.string.adapter_stock, NumberUtils.formatDefault(row.getStockToShow()));
+        }
+        return context.getString(R.string.adapter_stock, "**");
+    }
+
+    private String getPriceText(Product product) {
         BigDecimal minPrice = product.getShowMinPrice();
         BigDecimal maxPrice = product.getShowMaxPrice();
 
-        // In sell mode 4 the price line shows stock instead of price. The stock figure appears
-        // only when hasAuth accepts the given id; otherwise "**" masks it.
-        if (RamStatic.shared.sellMode == 4) {
-            if (RamStatic.hasAuth(1369619075620456481L)) {
-                holder.priceTv.setText(context.getString(R.string.adapter_stock, NumberUtils.formatDefault(product.getSdkProduct().getStock())));
-            } else {
-                holder.priceTv.setText(context.getString(R.string.adapter_stock, "**"));
-            }
-        } else {
-            if (minPrice.compareTo(maxPrice) != 0) {
-                holder.priceTv.setText(CurrencyConfig.currencySymbol + NumberUtils.formatDefault(minPrice) + "~" + CurrencyConfig.currencySymbol + NumberUtils.formatDefault(maxPrice));
-            } else {
-                // For a single price, a product reported as current shows the sell price of its
-                // enabled record, looked up by uid, instead of the minimum show price.
-                BigDecimal priceToShow = minPrice;
-                if (product.getSdkProduct().isCurrentProduct()) {
-                    //当前商品使用商品售价
-                    priceToShow = ProductDb.getInstance().getEnabledProductByUid(product.getSdkProduct().getUid()).getSellPrice();
-                }
-                holder.priceTv.setText(CurrencyConfig.currencySymbol + NumberUtils.formatDefault(priceToShow));
-            }
-        }
-
+        if (minPrice.compareTo(maxPrice) != 0) {
+            return CurrencyConfig.currencySymbol + NumberUtils.formatDefault(minPrice) + "~" + CurrencyConfig.currencySymbol + NumberUtils.formatDefault(maxPrice);
+        }
+
+        // For a single price, a product reported as current shows the sell price of its enabled
+        // record, looked up by uid, instead of the minimum show price.
+        BigDecimal priceToShow = minPrice;
+        if (product.getSdkProduct().isCurrentProduct()) {
+            //当前商品使用商品售价
+            priceToShow = ProductDb.getInstance().getEnabledProductByUid(product.getSdkProduct().getUid()).getSellPrice();
+        }
+        return CurrencyConfig.currencySymbol + NumberUtils.formatDefault(priceToShow);
+    }
+
+    /**
+     * Adds up the quantity held in the shared group product list for the product's show barcode.
+     */
+    private BigDecimal countInGroupProducts(Product product) {
         BigDecimal productCount = BigDecimal.ZERO;
         for (GroupProduct gp : RamStatic.shared.groupProducts) {
             Product mp = gp.getMainProduct();
@@ -234,6 +264,10 @@
             productCount = productCount.add(mp.getQty());
         }
 
+        return productCount;
+    }
+
+    private void bindQuantity(final Product product, BigDecimal productCount, CursorViewHolder holder) {
         holder.rootRl.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_product_item_bg));
 
         // A positive total shows the badge and remove control: above one uses the sub icon,
@@ -275,6 +309,59 @@
     }
 
     /**
+     * What one row shows: the displayed product and, for a multi-spec product, the stock of its
+     * whole group.
+     */
+    private static class RowContent {
+        final Product product;
+
+        /**
+         * Null when the row stands for a single product.
+         */
+        final GroupStock groupStock;
+
+        RowContent(Product product, GroupStock groupStock) {
+            this.product = product;
+            this.groupStock = groupStock;
+        }
+
+        /**
+         * For example, variants with stocks 2 and 0 give 2, whichever of them is displayed.
+         */
+        BigDecimal getStockToShow() {
+            return groupStock != null ? groupStock.total : product.getSdkProduct().getStock();
+        }
+
+        /**
+         * A group is out of stock only when checkStock fails for one unit of the displayed
+         * variant and no variant has stock left.
+         */
+        boolean isOutOfStock() {
+            if (RamStatic.shared.checkStock(product.getSdkProduct(), BigDecimal.ONE)) {
+                return false;
+            }
+            return groupStock == null || !groupStock.anyInStock;
+        }
+    }
+
+    /**
+     * Stock of all variants of one group. The total can be zero or less while a variant still has
+     * stock, for example with 4 and -6, so both facts are kept.
+     */
+    private static class GroupStock {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyInStock = false;
+
+        void add(SdkProduct variant) {
+            BigDecimal stock = variant.getStock();
+            total = total.add(stock);
+            if (stock.compareTo(BigDecimal.ZERO) > 0) {
+                anyInStock = true;
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views, including the extension text line, and the product they
      * currently show.
      */
@@ -311,11 +398,10 @@
         }
 
         /**
-         * The stock parameter is the group total from bindView and matters only when checkStock
-         * fails for one unit. For example, a displayed variant with 0 whose sibling has 3 passes
-         * 3, so the marker stays hidden.
-         */
-        void bind(SdkProduct sdkProduct, BigDecimal stock) {
+         * Fills the views that depend only on which product is displayed. Anything that follows
+         * stock belongs in showStockMarker or bindPrice, because this call can be skipped.
+         */
+        void bind(SdkProduct sdkProduct) {
             // 商品显示名
             nameTv.setText(sdkProduct.getName());
 
@@ -323,17 +409,6 @@
 
             // 商品图片
             loadImage(sdkProduct, this);
-
-            //无库存时显示缺货标记
-            if (!RamStatic.shared.checkStock(sdkProduct, BigDecimal.ONE)) {
-                if (stock.compareTo(BigDecimal.ZERO) > 0) {
-                    outOfStockIv.setVisibility(View.INVISIBLE);
-                } else {
-                    outOfStockIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                outOfStockIv.setVisibility(View.INVISIBLE);
-            }
 
             // 商品扩展信息
             String attributeStr = SellingManager.getProductAttributeTextSimple(sdkProduct);
@@ -346,9 +421,17 @@
                 extTv.setVisibility(View.GONE);
             }
 
-            // Set last, so getView's equality skip applies only to rows whose views were fully
-            // updated.
+            // Set last, so bindView's equality skip applies only to rows whose name, image and
+            // extension text were fully updated.
             this.sdkProduct = sdkProduct;
         }
+
+        /**
+         * Runs on every bind, so the marker follows stock changes of any variant.
+         */
+        void showStockMarker(RowContent row) {
+            //无库存时显示缺货标记
+            outOfStockIv.setVisibility(row.isOutOfStock() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
